Clearing the browse history and reloading it can overlap. Every resume requests page 1, even while a confirmed clear has no answer yet, so a late list response can bring cleared entries back. A second confirm also starts a second clear, and a screen recreated mid-clear shows no progress.

While a clear is running, don't reload the list or start another clear, and show the progress again after a recreation. If the clear fails, load any list that was held back. If it succeeds, the clear action should go away too. Replay of an earlier, already delivered result is out of scope.

Two requests compete on this screen. onResume calls viewModel.startRequest(1) unconditionally, and the confirm block of promptDialog calls showProgress and then viewModel.clearAllHistory(). Nothing records that a clear has started, so neither path can take the other into account. The screen only learns about the clear again when clearHistoryResource delivers its result.

The bad sequence is ordinary. The user confirms, presses Home, and returns before the clear has answered. onResume requests page 1 while the old entries probably still exist on the other side. If the clear then succeeds, the observer calls setList(emptyList()) and onNoDataFail(). If the list response arrives after that, it probably fills the list again with entries the user has just cleared.

The missing piece is a flag that says a clear is running. A plain field in the activity would cover the Home case, but a recreated activity would start with false while the request is still alive in the retained view model. Saved instance state has the opposite fault: after process death it would restore true although the request is gone, and the screen would wait for an answer that never comes. A small ViewModel obtained through the same viewModels() delegate has the right lifetime, because it is retained and dropped together with MyBrowseHistoryViewModel. I keep it in this file, since only this screen needs it. It cannot be private, because the default factory instantiates it by reflection.

The confirm work moves into startClear, which returns early if clearState.running is true. It sets the flag before calling clearAllHistory, so that even a result delivered synchronously would find it set and reset it. Today, two confirms in a row call clearAllHistory twice. With the guard, the second confirm does nothing and the first result settles both. The title bar click also leaves the prompt closed during a clear, while both analytics calls still run for every tap, as they do now.

In onResume, a running clear means that page 1 is not requested and refreshSkipped becomes true. Without a running clear, startRequest(1) is called exactly as before, which matters because a Robolectric test already builds this activity with setup() and visible(). I prefer holding the request back to sending it and discarding its answer, because the list response goes through the view model and the wrapper, and nothing in the activity could reliably tell an outdated response from a fresh one.

The held-back request needs an owner, and that is the failure branch of the clearHistoryResource observer. If the clear fails, the entries still exist, so the toast appears and startRequest(1) runs when refreshSkipped is true. If the clear succeeds, the list is known to be empty, so the skipped request is simply forgotten. The success branch also hides the right text itself, since offering to clear an empty list makes no sense. The view model may already report this through emptyDataResource, but hiding the text twice does no harm.

Take a clear that is still running when the user returns and that later delivers false. Today the resume sends startRequest(1) at once, and the result only produces the toast. With the change, the resume sends nothing, the result produces the toast, and then a single startRequest(1) follows. If the result is true instead, today there is one page 1 request in competition with the clear. Afterwards there is none, and the list stays empty until the next resume.

If the result arrives while the activity is stopped, lifecycle-aware delivery should hand it to the observer on start, before onResume. The flag is then already false and the normal request goes out, so nothing is requested twice unless an earlier resume was held back and the clear failed. For a recreation during a clear, init calls showProgress again when the flag is set, before the observer is registered. The observer's hideProgress then closes it, so its comment has to mention both callers.

One limit remains. clearHistoryResource is probably a LiveData that keeps its last value, so after an earlier clear has answered, a recreation during a second clear replays the old result first. That replay resets the flag early, and the screen then behaves as it does today. I deliberately do not drop results based on the flag, because the genuine second answer would then be ignored, which is worse than an early reset. It also still has to be checked that clearAllHistory publishes a result on every error path, because the flag depends on that just as the progress already does.

Tests should pin down that a resume during a clear does not call startRequest, that a later false triggers exactly one startRequest(1), and that a later true triggers none and hides the right text. Further cases are that two confirms in a row call clearAllHistory once, and that recreating the activity during a first clear shows the progress again. A plain resume with no clear running should keep requesting page 1 every time.

@@ -2,13 +2,16 @@
  * Shows the user's browse history in a titled screen and lets the user clear all of it after a
  * confirmation prompt. MyBrowseHistoryRvWrapper builds the list over the root view and shares this
  * activity's view model. Tapping the title bar's right text opens the prompt. Confirming shows
- * progress and asks the view model to clear; clearHistoryResource then either empties the list or
- * shows a toast. emptyDataResource hides the right text when there is nothing to clear.
+ * progress and asks the view model to clear; clearHistoryResource then either empties the list and
+ * hides the right text, or shows a toast. emptyDataResource hides the right text when there is
+ * nothing to clear. While a clear is running, a resume does not request the list and no second
+ * clear can start; a screen recreated in the meantime shows the progress again.
  */
 package com.calnetor.iia.report.history
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.calnetor.common_utils.toast.ToastUtils
 import com.calnetor.iia.module_common.base.BaseTitleActivity
 import com.calnetor.iia.module_common.utils.RxJavaUtils
@@ -21,6 +24,10 @@
 class MyBrowseHistoryActivity : BaseTitleActivity() {
     private lateinit var rvWrapper: MyBrowseHistoryRvWrapper
     val viewModel: MyBrowseHistoryViewModel by viewModels()
+    private val clearState: ClearState by viewModels()
+
+    // True when a resume during a clear held back the request for page 1.
+    private var refreshSkipped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,8 +39,13 @@
     override fun onResume() {
         super.onResume()
         // Page 1 is requested on every resume, not only at creation, so the list is fetched again
-        // each time the screen returns to the foreground.
-        viewModel.startRequest(1)
+        // each time the screen returns to the foreground. During a clear the request is held back,
+        // because its response could bring the cleared entries back.
+        if (clearState.running) {
+            refreshSkipped = true
+        } else {
+            viewModel.startRequest(1)
+        }
     }
 
     private fun init() {
@@ -42,9 +54,11 @@
             ?.onClearBlock = promptDialog.onClearBlock
         mTitleBar?.getRightTextView()?.let {
             RxJavaUtils.viewClick(it) { view ->
-                promptDialog.show(supportFragmentManager)
-                // The click is reported by hand to both analytics trackers after the prompt is
-                // shown.
+                if (!clearState.running) {
+                    promptDialog.show(supportFragmentManager)
+                }
+                // The click is reported by hand to both analytics trackers, whether or not the
+                // prompt is shown.
                 ViewClickHookAop.trackViewOnClick(view)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -53,16 +67,29 @@
         val rootView = getRootView()
         rvWrapper = MyBrowseHistoryRvWrapper(this, rootView, viewModel)
 
+        // The clear was started before the screen was recreated and has not answered yet.
+        if (clearState.running) {
+            showProgress(false, "")
+        }
+
         viewModel.clearHistoryResource.observe(this) {
-            // Pairs with the showProgress call in the prompt's confirm block, and runs on success
-            // and failure alike.
+            // Pairs with the showProgress calls in startClear and above, and runs on success and
+            // failure alike.
             hideProgress()
+            clearState.running = false
+            val refreshNeeded = refreshSkipped
+            refreshSkipped = false
             if (it == true) {
                 rvWrapper.setList(emptyList())
                 // 显示空页面
                 rvWrapper.onNoDataFail()
+                mTitleBar?.setRightTextVisible(false)
             } else {
                 ToastUtils.showShortToastSafe(this, "清空记录失败，稍后再试")
+                // The entries still exist, so the request held back in onResume is made now.
+                if (refreshNeeded) {
+                    viewModel.startRequest(1)
+                }
             }
         }
 
@@ -77,13 +104,30 @@
     }
 
     /**
-     * Created on first use; the confirm block shows progress with an empty message and starts
-     * clearAllHistory, whose result arrives through clearHistoryResource.
+     * Shows progress with an empty message and starts clearAllHistory, whose result arrives through
+     * clearHistoryResource. Does nothing while an earlier clear is still running.
      */
+    private fun startClear() {
+        if (clearState.running) {
+            return
+        }
+        clearState.running = true
+        showProgress(false, "")
+        viewModel.clearAllHistory()
+    }
+
+    /** Created on first use; the confirm block starts the clear. */
     private val promptDialog by lazy {
         BrowseHistoryClearPromptDialog {
-            showProgress(false, "")
-            viewModel.clearAllHistory()
+            startClear()
         }
     }
+
+    /**
+     * Remembers a running clear. It is a view model so that it lives as long as the one that makes
+     * the request: it survives a recreation of the screen, but not the end of the process.
+     */
+    internal class ClearState : ViewModel() {
+        var running = false
+    }
 }
